Paging on the group list screen loses track of what is really on screen. A pull-to-refresh empties the list before the server answers, so a failed refresh leaves nothing, and the refresh and load-more indicators stop while the request is still running. A later page the server rejects is skipped on the next pull, and after a failed first load the next pull asks for page 2. Refresh should keep the current rows until new ones arrive, the indicators should last until the result, and load-more should always ask for the page after the last one shown. Sort taps still empty the list at once.

The trouble on this screen comes from one field doing two jobs. The page field is described as the page of the current list, but load-more raises it before any request is made, and refresh and every sort tap set it to 1 before page 1 has arrived. It therefore records what was last asked for, or even what was nearly asked for, while the rest of the code treats it as what is shown. Whenever a request does not end in success, the two meanings drift apart.

The failure handler tries to repair this by lowering page when it is above 1, but that covers only one of two ways to fail. A reply that arrives with a status code outside 200 to 399 goes through onSuccess, and its else branch only shows the message. Take mTotal 3 and page 1. A pull makes page 2 and the server answers with status 500. The toast appears, page stays 2, and the next pull asks for page 3. The rows of page 2 are then missing until a refresh or sort tap starts over.

The early call to finishLoadMore makes a second problem possible. Because the footer closes as soon as the request is sent, another pull can start before the first reply. From page 1 with mTotal 3, two quick pulls request pages 2 and 3. If page 2 then fails through onFailure and page 3 succeeds, page drops from 3 to 2, and the next pull requests 3 again. Page 3 is in the list twice and page 2 is not there at all. Even when both succeed, datas simply receives them in arrival order.

Refresh has its own version of this. It clears datas, notifies the adapter, sends the request and stops the spinner in one go. If the request fails, the user has traded a readable list for an empty one, and the spinner gave no sign that anything was still under way. The clearing exists only because the reply handler appends to datas whatever page was asked for.

My approach is to let page mean the last page that is actually in datas, with 0 for none, and to change it upward only when a reply is accepted. Load-more then computes page plus one as a local value and leaves the field alone. No rollback is needed on either kind of failure, because nothing has been advanced. In the first example, page is still 1 after the status 500 reply, and the next pull asks for page 2 again.

I could instead add the same decrement to the rejected-status branch. That would fix the first example but not the second, since a blind decrement cannot know which of two outstanding pages failed. It would also leave refresh with its empty list. Recording only what has arrived removes the whole class of mismatch, and it takes less code than keeping two rollback sites in step.

With that meaning in place, an accepted page-1 reply replaces the contents of datas and a later page appends. Refresh no longer has to clear anything: it requests page 1 and leaves the rows where they are. If it fails while pages 1 to 3 are shown, page is still 3 and mTotal is untouched, so the list and its load-more position remain consistent with each other. getDataNet likewise asks for page 1 explicitly rather than passing the field, which now starts at 0.

Sort taps are different, and I keep their immediate clear. The tapped button already shows the new order, so leaving rows in the old order beneath it would mislead, and after a failure load-more could append rows of one order to rows of another. Each sort tap therefore empties the list, sets page to 0, stores the order and requests page 1. The four cases repeat this sequence almost word for word today, so it belongs in one method. The fourth button keeps its alternation between "3" and "4" and its two labels.

Starting from 0 makes the load-more bound need care. After a failed very first load, page is 0 and mTotal is still 0, so a plain comparison of the next page with mTotal would refuse page 1 for ever. The check therefore applies only to pages after the first. Under the present lines, a failed sort tap with an older mTotal of 3 leaves page at 1, and a pull fetches page 2 into an empty list. Under the new lines the same pull fetches page 1.

At the other end the outcome stays the same for the user. With mTotal 3 and page 3 the next page is 4, which exceeds 3, so no request goes out and the footer closes straight away. The difference is that page stays 3 instead of creeping to 4 and beyond with each further pull. I leave the comparison against mTotal as it is, because its meaning is set by the server reply and is not in question here.

The indicators now have to be stopped by the result. I stop both on every accepted outcome, success or not, rather than working out which gesture started the load. The reason is overlap: if a sort tap comes while a refresh is running, the refresh reply carries an older generation and is ignored, so the newer load has to end the spinner. The same holds for a footer still running when a sort tap arrives. Stopping an indicator that is not running should do nothing in SmartRefreshLayout, though that is worth confirming against the version in use.

The existing generation check carries over well. A page-1 request still raises mLoadGeneration and a later page still borrows the current value, so an old reply can neither touch the rows nor end the wrong spinner. One small cost remains: a pull-up on an empty list while page 1 is still on its way sends page 1 again. The earlier reply is then dropped and the later one fills the list, so the rows are right, and I prefer that to another flag. Holding the footer open until the reply also stops ordinary pulls from overlapping.

The parameter of getGroupList currently shadows the field, and the failure handler has to spell out GroupListActivity.this.page to get past that. Since the requested page and the shown page are now deliberately different things, I give the parameter its own name so the two cannot be confused. The request itself keeps the same "key" and "page" parameters. FragmentHome and MessageReceiver both open the screen with a plain intent, and that still loads page 1 in order "0".

A test should pin down a few sequences. A rejected or failed page 2 must be followed by another request for page 2. A failed refresh must leave the rows and the load-more position alone, while a successful one must replace the rows rather than append to them. A failed sort tap must leave an empty list from which a pull requests page 1 in the new order. Finally, a sort tap during a refresh should end with only the sorted rows and no indicator running, whichever reply arrives first.

@@ -2,9 +2,11 @@
  * Shows a paged list of group items loaded from the server, with four sort buttons,
  * pull-to-refresh and load-more. initView wires an adapter over the shared datas list and the
  * listeners; getDataNet makes the first request, and getGroupList encrypts the city id and sort
- * order into a "key" parameter and appends each reply to datas. Every sort tap or refresh clears
- * datas and restarts at page 1, and mLoadGeneration makes late replies from an earlier page-1 load
- * be ignored. Tapping a row opens GroupProDetailActivity for that row's group_id.
+ * order into a "key" parameter. An accepted page-1 reply replaces the rows in datas, later pages
+ * are appended, and page only moves once a reply has been accepted. A refresh keeps the old rows
+ * until its reply arrives, while a sort tap clears them at once. mLoadGeneration makes late
+ * replies from before the newest page-1 load be ignored, and the pull indicators run until the
+ * newest load ends. Tapping a row opens GroupProDetailActivity for that row's group_id.
  */
 package com.norvilor.amallb2b_android.ui.activity.group;
 
@@ -56,10 +58,10 @@
     SmartRefreshLayout mRefreshLayout;
     ImageView mAdd;
     /**
-     * One-based page of the current list: raised by load-more, reset to 1 by refresh and sort
-     * taps, lowered again when a request fails.
-     */
-    private int page = 1;
+     * Last page whose rows are in datas, or 0 when none are: set when a reply is accepted and
+     * reset to 0 by sort taps. A failed request leaves it alone.
+     */
+    private int page = 0;
 
     private GroupListRecycleAdapter mGroupListAdapter;
     private List<DataBean> datas;
@@ -69,7 +71,8 @@
      */
     private String order = "0";
     /**
-     * Compared with page in load-more: no request is made once page exceeds it.
+     * Limit for load-more: a page after the first is only requested while its number does not
+     * exceed it.
      */
     private int mTotal = 0;//总数
     /**
@@ -131,27 +134,23 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the request matters because getGroupList appends; finishRefresh
-                // runs right away, so the spinner stops before the reply arrives.
-                datas.clear();
-                mGroupListAdapter.notifyDataSetChanged();
-                page = 1;
-                getGroupList(order, page);
-                refreshLayout.finishRefresh();
+                // The rows stay until the page-1 reply replaces them, so a failed refresh loses
+                // nothing; the spinner is stopped by finishPull when the load ends.
+                getGroupList(order, 1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
-                // page is raised even when no request follows: with mTotal 3 and page 3, a pull
-                // makes page 4, 4 > 3 skips the request, and page stays 4 until a refresh or sort
-                // tap resets it.
-                page = page + 1;
-                if (page <= mTotal) {
-                    getGroupList(order, page);
-                }
-                refreshLayout.finishLoadMore();
+                // page itself is not raised here, so a failed request is simply asked for again by
+                // the next pull. Page 1 is always allowed, because mTotal says nothing useful
+                // before the first page has arrived.
+                int nextPage = page + 1;
+                if (nextPage > 1 && nextPage > mTotal) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getGroupList(order, nextPage);
             }
         });
         mGroupListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -170,16 +169,16 @@
 
     @Override
     protected void getDataNet() {
-        getGroupList(order, page);
-    }
-
-
-    /**
-     * The page parameter shadows the field; the request body is the JSON {domain_id, order}
-     * encrypted with AesEncryptionUtil and sent as "key" next to the plain page number, with
-     * domain_id taken from the "city_id" preference.
-     */
-    private void getGroupList(String order, int page) {
+        getGroupList(order, 1);
+    }
+
+
+    /**
+     * Requests one page; the page field follows only when the reply is accepted. The request body
+     * is the JSON {domain_id, order} encrypted with AesEncryptionUtil and sent as "key" next to
+     * the plain page number, with domain_id taken from the "city_id" preference.
+     */
+    private void getGroupList(String order, final int requestedPage) {
         //加密处理
         String domain_id = SPUtils.getInstance().getString("city_id");
         Map<String, String> dataMap = new HashMap<>();
@@ -191,30 +190,30 @@
         //请求参数
         Map<String, String> params = new HashMap<>();
         params.put("key", encrypt);
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         // Page-1 loads start a new generation, later pages reuse the current one: a sort tap moves
         // it from 1 to 2, a slow reply tagged 1 is then dropped, and a load-more for page 2 is
         // tagged 2 and still accepted.
-        final int generation = page == 1 ? ++mLoadGeneration : mLoadGeneration;
+        final int generation = requestedPage == 1 ? ++mLoadGeneration : mLoadGeneration;
 
         getNetData(mBBMApiStores.groupList(params), new ApiCallback<GroupListBean>(mActivity) {
             @Override
             public void onSuccess(GroupListBean model) {
-                // A stale reply must not append to a list that a newer page-1 load has already
-                // cleared.
+                // A stale reply must neither touch the rows nor stop the indicators, both of which
+                // belong to a newer page-1 load.
                 if (generation != mLoadGeneration) {
                     return;
                 }
                 int status_code = model.getStatus_code();
                 // Status codes 200 to 399 count as success; anything else only shows the server's
-                // message and leaves datas unchanged.
-                if (status_code >= 200 && status_code < 400) {
+                // message and leaves datas and page unchanged.
+                boolean success = status_code >= 200 && status_code < 400;
+                finishPull(success);
+                if (success) {
                     // mTotal is replaced by each accepted reply, so the load-more limit follows
                     // the latest server answer.
                     mTotal = model.getData().getTotal();
-                    List<DataBean> data = model.getData().getData();
-                    datas.addAll(data);
-                    mGroupListAdapter.notifyDataSetChanged();
+                    showPage(requestedPage, model.getData().getData());
                 } else {
                     GroupListActivity.this.showtoast(model.getMessage());
                 }
@@ -225,17 +224,48 @@
                 if (generation != mLoadGeneration) {
                     return;
                 }
-                // The field, not the shadowing parameter, is rolled back so the next load-more
-                // asks for the same page again; it never drops below 1.
-                if (GroupListActivity.this.page > 1) {
-                    GroupListActivity.this.page--;
-                }
+                // page still names the last page shown, so the next load-more asks for the failed
+                // page again without any rollback.
+                finishPull(false);
                 // A null e (server error) has already been shown by ApiCallback.
                 if (e != null) {
                     GroupListActivity.this.showtoast(e.getDisplayMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Puts an accepted page on screen: page 1 replaces the rows, any later page is appended.
+     */
+    private void showPage(int loadedPage, List<DataBean> data) {
+        if (loadedPage == 1) {
+            datas.clear();
+        }
+        datas.addAll(data);
+        page = loadedPage;
+        mGroupListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both pull indicators, whichever is running: a sort tap can overtake a refresh or a
+     * load-more, and then its own result has to end the indicator of the ignored load.
+     */
+    private void finishPull(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Starts the list over in another order. The rows are cleared at once, because the old order
+     * would not match the checked button; with page at 0 a pull after a failure asks for page 1.
+     */
+    private void sortBy(String newOrder) {
+        datas.clear();
+        mGroupListAdapter.notifyDataSetChanged();
+        page = 0;
+        order = newOrder;
+        getGroupList(order, 1);
     }
 
     /**
@@ -249,47 +279,29 @@
             case R.id.back:
                 finish();
                 break;
-            // Each sort button clears the list, resets page to 1, stores its order for later
-            // refresh and load-more, then loads page 1 with that order.
+            // Each sort button starts the list over through sortBy, which also stores the order
+            // for later refresh and load-more.
             case R.id.radioButtonOne:
-                datas.clear();
-                mGroupListAdapter.notifyDataSetChanged();
-                page = 1;
-                order = "0";
-                getGroupList("0", 1);
+                sortBy("0");
                 break;
             case R.id.radioButtonTwo:
-                datas.clear();
-                mGroupListAdapter.notifyDataSetChanged();
-                page = 1;
-                order = "1";
-                getGroupList("1", 1);
+                sortBy("1");
                 break;
             case R.id.radioButtonThree:
-                datas.clear();
-                mGroupListAdapter.notifyDataSetChanged();
-                page = 1;
-                order = "2";
-                getGroupList("2", 1);
+                sortBy("2");
                 break;
             case R.id.radioButtonFour:
-                datas.clear();
-                mGroupListAdapter.notifyDataSetChanged();
-                page = 1;
                 // Alternates on each tap: the first tap sets order "3" and changes the label, the
                 // next sets "4" with the other label, and so on.
                 if (isup) {
                     mRadioButtonFour.setText("价格升序");
                     isup = false;
-                    order = "3";
+                    sortBy("3");
                 } else {
-                    if (!isup) {
-                        isup = true;
-                        mRadioButtonFour.setText("价格降序");
-                        order = "4";
-                    }
-                }
-                getGroupList(order, page);
+                    mRadioButtonFour.setText("价格降序");
+                    isup = true;
+                    sortBy("4");
+                }
                 break;
         }
     }
